The match information card gets its two team names wrong for some matches. When the short name has no "vs" in it, the card updates the team images but not the names, so they stay empty or keep the previous text, and the squad screen's tab titles inherit that. When it does have "vs", the spaces around it stay in the names and in the value used to look up each logo, and letter case follows the device language. Names should always be filled and clean, falling back to the team keys, and names and logos should not depend on device language.

bindMatch takes the card's short_name, splits it on "vs", and treats fewer than two pieces as a short name that does not list two teams. In that case the logos come from the team keys, but nothing writes a name. The comment beside the tab titles in openSquad admits as much: without "vs" the name views are left unset. That is the main fault, because those views are both what the user reads and where the squad screen's titles come from.

The gap matters more because bindMatch is not a one-off. MatchInfoCardObserver passes it each value it receives, so a card can be bound several times. If one update carries "IND vs AUS" and a later one carries "Final", the logos are reloaded from the keys while the names still say whatever the earlier update wrote. On a first bind the names are simply whatever the layout starts with, probably nothing.

The second fault is in the split itself. "IND vs AUS" gives "IND " and " AUS", and those spaces go everywhere. The name views and the tab titles read from them get "IND " with a trailing space, and teamLogoRes is asked for "ind " and " aus". The branch without "vs" hands the same function a bare team key, so the bare form is clearly one it is meant to accept. Whether it tolerates padding I still have to check; if it does not, the padded lookup probably ends in a generic picture. Trimming each piece at the split settles names and logos together.

The third fault is the locale. Both the logo lookup and the displayed names change case with Locale.getDefault(). On a device set to Turkish, "IND" lower-cases to "ınd" with a dotless i, which is not the same string as "ind", so the logo lookup receives the wrong value. These are short codes rather than prose, so Locale.ROOT is the right choice. It also matters for the fallback I am adding: a lower-case key "ind" upper-cased under Turkish rules becomes "İND", so filling the names from keys with the device locale would bring in a new oddity.

For the fallback text I use the team keys, upper-cased. The branch already relies on them for the logos, so they are known to be at hand, and a key such as "ind" reads well enough as "IND". Reading some fuller name from the team object would look nicer, but I would be assuming a field that nothing in this code uses. Clearing the views would stop stale names, yet it would leave the squad tabs untitled, which is half of the complaint.

The names have to be written in three situations now: from keys, in short-name order, and swapped when first_batting is not "a". Each existing branch repeats four long assignments, so copying them a third time invites the same kind of omission again. I put the four writes in one private function, bindTeamNames, which takes the first and second name and does the upper-casing. The branches then state only the order. The present lower-then-upper round trip adds nothing for these codes, so a single upper-casing is enough.

Order needs care. In the branch without "vs" the first logo is team a's, whatever first_batting says, so the fallback name for team a goes first too. A name over the wrong logo would be worse than no name. I leave the logo order alone. The intent also carries firstBatting, and how the squad screen combines that with the tab titles in this fallback case should be checked when team b bats first; today those titles are unset or stale, so a defined order is still an improvement.

Working through "IND vs AUS" with first_batting "b": at present the first name view gets " AUS" and the second "IND ", with lookups for " aus" and "ind ". Afterwards they get "AUS" and "IND", with lookups for "aus" and "ind". For "Final" with keys "ind" and "aus", at present no name is written at all; afterwards the views read "IND" and "AUS", in line with the logos.

Some things I deliberately keep. The split remains case-sensitive, so "IND VS AUS" still counts as one piece, but it now falls through to proper names from the keys instead of none. With more than two pieces the first two are still the ones used. The comment about unset tab titles becomes false, so it has to describe the order in both cases instead.

Tests should bind a card with "IND vs AUS" for each batting order and compare the name texts exactly, so that a stray space fails. Another should bind that card and then one titled "Final" on the same fragment, expecting the key-based names to replace the old ones. A run with the default locale set to Turkish should give "IND" from the key "ind". Any existing expectation that contains the padded form would need updating, since losing those spaces is intended.

@@ -88,13 +88,15 @@
         (rootView?.findViewById<View>(R.id.tv_toss) as TextView).text = matchCard.toss.str
         (rootView?.findViewById<View>(R.id.tv_result_text) as TextView).text = matchCard.msgs.result
         val shortName = response.data.card.short_name
-        // Splits on the case-sensitive text vs with spaces kept: "IND vs AUS" gives ["IND ", "
-        // AUS"], while a name without vs gives one piece.
-        val listTeam = shortName.split("vs".toRegex()).toTypedArray()
+        // Splits on the case-sensitive text vs and trims each piece: "IND vs AUS" gives ["IND",
+        // "AUS"], while a name without vs gives one piece.
+        val listTeam = shortName.split("vs".toRegex()).map { it.trim() }
         // One piece means no vs was found; with more than two pieces only the first two are used
         // below.
         if (listTeam.size < 2) {
-            // No "team vs team" short name: the images come from the team keys
+            // No "team vs team" short name: the names and the images come from the team keys, with
+            // team a always first
+            bindTeamNames(response.data.card.teams.a.key, response.data.card.teams.b.key)
             val teamALogo = ScoreCardPagerAdapter.teamLogoRes(response.data.card.teams.a.key)
             // The placeholder shows while loading and the same image shows on failure; noFade
             // swaps without animation, and no callback is passed.
@@ -114,15 +116,10 @@
             // The comparison ignores case, and a null first_batting also gives false, so any value
             // other than a or A takes the swapped else branch.
             if (response.data.card.first_batting.equals("a", ignoreCase = true)) {
-                // Net result is the piece upper-cased in the device locale, with the split spaces
-                // still in place.
-                rootView!!.findViewById<TextView>(R.id.tvTeamName).text = listTeam[0].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                rootView!!.findViewById<TextView>(R.id.tvTeamName2).text = listTeam[1].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                (rootView?.findViewById<View>(R.id.team_one_name) as TextView).text = listTeam[0].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                (rootView?.findViewById<View>(R.id.team_two_name) as TextView).text = listTeam[1].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-
-                val teamALogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[0].lowercase(Locale.getDefault()))
-                val teamBLogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[1].lowercase(Locale.getDefault()))
+                bindTeamNames(listTeam[0], listTeam[1])
+
+                val teamALogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[0].lowercase(Locale.ROOT))
+                val teamBLogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[1].lowercase(Locale.ROOT))
                 Picasso.get().load(teamALogo)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
@@ -136,13 +133,10 @@
             } else {
                 // Mirror of the branch above: piece 1 fills the first name and image slots, and
                 // piece 0 fills the second.
-                rootView!!.findViewById<TextView>(R.id.tvTeamName).text = listTeam[1].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                rootView!!.findViewById<TextView>(R.id.tvTeamName2).text = listTeam[0].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                (rootView?.findViewById<View>(R.id.team_one_name) as TextView).text = listTeam[1].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-                (rootView?.findViewById<View>(R.id.team_two_name) as TextView).text = listTeam[0].lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-
-                val teamBLogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[1].lowercase(Locale.getDefault()))
-                val teamALogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[0].lowercase(Locale.getDefault()))
+                bindTeamNames(listTeam[1], listTeam[0])
+
+                val teamBLogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[1].lowercase(Locale.ROOT))
+                val teamALogo = ScoreCardPagerAdapter.teamLogoRes(listTeam[0].lowercase(Locale.ROOT))
                 Picasso.get().load(teamBLogo)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
@@ -161,6 +155,20 @@
         requireView().findViewById<RelativeLayout>(R.id.rel_team_one).setOnClickListener(teamClickListener)
         requireView().findViewById<RelativeLayout>(R.id.rel_team_two).setOnClickListener(teamClickListener)
 
+    }
+
+    /**
+     * Writes the two team names into both pairs of name views; openSquad later reads
+     * team_one_name and team_two_name back as tab titles. Upper-casing ignores the device
+     * language, so the key ind gives IND everywhere.
+     */
+    private fun bindTeamNames(first: String, second: String) {
+        val firstName = first.uppercase(Locale.ROOT)
+        val secondName = second.uppercase(Locale.ROOT)
+        rootView!!.findViewById<TextView>(R.id.tvTeamName).text = firstName
+        rootView!!.findViewById<TextView>(R.id.tvTeamName2).text = secondName
+        rootView!!.findViewById<TextView>(R.id.team_one_name).text = firstName
+        rootView!!.findViewById<TextView>(R.id.team_two_name).text = secondName
     }
 
     override fun onDestroyView() {
@@ -185,8 +193,8 @@
             val intent = Intent(requireContext(), SquadActivity::class.java)
             intent.putExtra("key", matchCard.key)
             intent.putExtra("shortName", matchCard.short_name)
-            // Tab titles are read back from the name views, so they follow bindMatch's
-            // first_batting order; a short name without vs leaves these views unset by bindMatch.
+            // Tab titles are read back from the name views, so they follow bindMatch's order:
+            // first_batting order for a short name with vs, and team a then team b without it.
             intent.putExtra("tabA", requireView().findViewById<TextView>(R.id.team_one_name).text.toString())
             intent.putExtra("tabB", requireView().findViewById<TextView>(R.id.team_two_name).text.toString())
             intent.putExtra("firstBatting", matchCard.first_batting)
